The factory hands out its eight loggers only through one fixed getter each. Code that picks a logger from a string, such as a name read from configuration or a command, has no way to turn that string into the shared instance. It has to keep its own mapping that can drift from this class. The logger names also exist only as literals inside the factory, so callers cannot refer to them safely or list them. I want a supported way to look up one of the existing loggers by its name and to see which names exist. An unknown name should fail clearly instead of quietly creating a new logger.

Today the class builds its loggers once, while the class initializes. Each static field calls FACTORY.getInstance with a string literal such as "runLogger" or "riboutLogger", and getInstance stores the result in the instances map keyed by that name. After initialization nothing public touches the map again. Callers reach a logger only through a dedicated getter, such as getRunLogger or getOperationLogger, or through the Class-taking getters, which ignore their argument and return the run or quantity logger.

That is fine when the caller knows at compile time which logger it wants. It falls short as soon as the choice comes from data. A configuration listener or an analyzer that reads "securityLogger" from a file has to write its own switch over the getter methods. That switch silently goes stale if a logger is added here. The names themselves are private string literals, so even that switch has to repeat them by hand.

I will add a public lookup by name, a query for whether a name is known, and a way to list the known names. To give callers something better than literals, I will also expose each name as a public constant, such as RUN_LOGGER_NAME and SECURITY_LOGGER_NAME. The field declarations will use those constants instead of their literals. That way the names the loggers are registered under and the names callers are told about cannot diverge.

The code suggests an obvious shortcut: make getInstance public, or route the lookup through it. I am rejecting that on purpose. getInstance creates a logger on a miss, so a typo like "runloger" would quietly produce a ninth, unconfigured logger and hand it back as if everything were fine. The new lookup reads FACTORY.instances directly and never creates anything. getInstance stays private and stays the only place that populates the map. I will note that in its comment so nobody later points the public path at it.

I am also not overloading getLogger with a String parameter. getLogger already has a Class overload, and a call like getLogger(null) would become ambiguous and stop compiling. A separate name, getNamedLogger, avoids that. Every existing call, getLogger(), getRunLogger() and the rest, keeps compiling and returning the same instances.

Error handling follows from the no-creation rule. A null name gets an IllegalArgumentException with the message "logger name must not be null". I do not want to let ConcurrentHashMap.get throw its own NullPointerException with no context. An unknown name gets an IllegalArgumentException whose message names the bad input and lists the known names, so the mistake can be fixed from the message alone. The lookup is case sensitive, exactly like the map, so "RunLogger" is unknown. hasLogger returns false for null and for unknown names instead of throwing, so callers can check before they commit.

For listing, the map's key order is unspecified, which would make messages and any printed lists shuffle from run to run. getLoggerNames copies the keys into a TreeSet and wraps the copy in an unmodifiable set. That gives a stable alphabetical order, and callers cannot mutate the factory's view. This needs imports for Collections, Set and TreeSet next to the existing concurrent imports.

Two examples. Under the present lines, a caller holding the string "quantityLogger" has no factory method to pass it to and must hard-code getQuantityLogger(). With the new lines, getNamedLogger("quantityLogger") returns the same instance as getQuantityLogger() and getQuantityLogger(SomeClass.class). getNamedLogger("runloger") throws IllegalArgumentException with the message "unknown logger name: runloger, known names: [debugLogger, inspectionLogger, localribLogger, operationLogger, quantityLogger, riboutLogger, runLogger, securityLogger]". hasLogger("runloger") returns false.

Initialization order needs a check. The FACTORY comment says FACTORY and the map must exist before the getInstance calls run. The new name constants are static final Strings initialized with literals, so they are compile-time constants. They are inlined and never wait on the static initializer, so putting them above FACTORY does not disturb that ordering, and the comment stays true. The new static methods read FACTORY.instances only when they are called, which is after class initialization has finished, so they always see all eight entries. I will extend the class header comment to mention the lookup by name and that it never creates loggers. That keeps the header accurate.

A test should pin down several things. For each constant, getNamedLogger must return the very same instance as the matching getter, by identity. getNamedLogger(RUN_LOGGER_NAME) must be the same object as getLogger(). getLoggerNames must contain exactly the eight names in alphabetical order, and calling add on it must throw UnsupportedOperationException. An unknown name and null must both throw IllegalArgumentException. After an unknown lookup, getLoggerNames must still report eight names, which proves nothing was created. hasLogger must be true for each constant and false for null and for a differently cased name.

@@ -3,14 +3,29 @@
  * singleton factory builds each logger once, during class initialization, and caches it by name in
  * a concurrent map. Each getter just returns one of the static fields. The getters that take a
  * Class argument ignore it: getLogger(Class) and getLog return the run logger, and
- * getQuantityLogger(Class) returns the shared quantity logger.
+ * getQuantityLogger(Class) returns the shared quantity logger. Callers that choose a logger from a
+ * string, for example one read from configuration, can use getNamedLogger with one of the *_NAME
+ * constants, check a name with hasLogger, or list the known names with getLoggerNames. Lookup by
+ * name only returns the fixed loggers built here; it never creates a new one.
  */
 package com.misara.cbb.common.log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class MisaRaLoggerFactory {
+    public static final String RUN_LOGGER_NAME = "runLogger";
+    public static final String SECURITY_LOGGER_NAME = "securityLogger";
+    public static final String DEBUG_LOGGER_NAME = "debugLogger";
+    public static final String OPERATION_LOGGER_NAME = "operationLogger";
+    public static final String QUANTITY_LOGGER_NAME = "quantityLogger";
+    public static final String INSPECTION_LOGGER_NAME = "inspectionLogger";
+    public static final String LOCALRIB_LOGGER_NAME = "localribLogger";
+    public static final String RIBOUT_LOGGER_NAME = "riboutLogger";
+
     /**
      * FACTORY must stay declared above the logger fields. Static initializers run in textual
      * order, so FACTORY and its instances map must already exist when the getInstance calls below
@@ -20,14 +35,14 @@
 
     private final ConcurrentMap<String, MisaRaLogger> instances = new ConcurrentHashMap<>();
 
-    private static final MisaRaLogger runLogger = FACTORY.getInstance("runLogger");
-    private static final MisaRaLogger securityLogger = FACTORY.getInstance("securityLogger");
-    private static final MisaRaLogger debugLogger = FACTORY.getInstance("debugLogger");
-    private static final MisaRaLogger operationLogger = FACTORY.getInstance("operationLogger");
-    private static final MisaRaLogger quantityLogger = FACTORY.getInstance("quantityLogger");
-    private static final MisaRaLogger inspectionLogger = FACTORY.getInstance("inspectionLogger");
-    private static final MisaRaLogger localribLogger = FACTORY.getInstance("localribLogger");
-    private static final MisaRaLogger riboutLogger = FACTORY.getInstance("riboutLogger");
+    private static final MisaRaLogger runLogger = FACTORY.getInstance(RUN_LOGGER_NAME);
+    private static final MisaRaLogger securityLogger = FACTORY.getInstance(SECURITY_LOGGER_NAME);
+    private static final MisaRaLogger debugLogger = FACTORY.getInstance(DEBUG_LOGGER_NAME);
+    private static final MisaRaLogger operationLogger = FACTORY.getInstance(OPERATION_LOGGER_NAME);
+    private static final MisaRaLogger quantityLogger = FACTORY.getInstance(QUANTITY_LOGGER_NAME);
+    private static final MisaRaLogger inspectionLogger = FACTORY.getInstance(INSPECTION_LOGGER_NAME);
+    private static final MisaRaLogger localribLogger = FACTORY.getInstance(LOCALRIB_LOGGER_NAME);
+    private static final MisaRaLogger riboutLogger = FACTORY.getInstance(RIBOUT_LOGGER_NAME);
     
     private MisaRaLoggerFactory() {
     }
@@ -79,11 +94,44 @@
     public static MisaRaLogger getLog(final Class<?> clazz) {
         return runLogger;
     }
+
+    /**
+     * Returns the shared logger registered under the given name, for example a name read from
+     * configuration. Only the fixed names of this class are known and no logger is created here.
+     *
+     * @param name one of the *_NAME constants, matched case sensitively
+     * @return the same instance the matching getter returns
+     * @throws IllegalArgumentException if the name is null or not one of the known names
+     */
+    public static MisaRaLogger getNamedLogger(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("logger name must not be null");
+        }
+        MisaRaLogger logger = FACTORY.instances.get(name);
+        if (logger == null) {
+            throw new IllegalArgumentException("unknown logger name: " + name
+                + ", known names: " + getLoggerNames());
+        }
+        return logger;
+    }
+
+    public static boolean hasLogger(final String name) {
+        return name != null && FACTORY.instances.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all loggers of this factory in alphabetical order. The set is a read-only
+     * copy.
+     */
+    public static Set<String> getLoggerNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(FACTORY.instances.keySet()));
+    }
     
     /**
      * Returns the cached logger for the name and creates one on a miss. When two threads race,
      * putIfAbsent followed by a second get makes both return whichever logger was stored first, so
-     * each name maps to a single instance.
+     * each name maps to a single instance. It is only called while the class initializes; the public
+     * lookup by name reads the map directly so that an unknown name never creates a logger.
      */
     private MisaRaLogger getInstance(final String name) {
         MisaRaLogger instance = this.instances.get(name);
